The installed release ids can only be read for the product home named by the wt.home local property. Installer tools that need to inspect a different product home, such as a target installation, cannot use these methods. Callers should be able to name the product home directly.

Today getInstalledAssemblyReleaseIds builds the product home itself from WTProperties.getLocalProperties().getProperty("wt.home"). It then lists the *.ia files in the registry directory that IAConstants derives from that home. The string variant calls the no-argument method. So both are tied to the home of the running settings, although the rest of the logic only needs a directory. The install utilities load this class through their own class loader, which suggests they probably sometimes work on a home that is not the running one. For that they would have to duplicate the listing and sorting.

I want a second getInstalledAssemblyReleaseIds that takes the product home as a File and holds the existing listing, sorting and reading. The no-argument method keeps its signature and becomes a one-line delegate that passes the wt.home directory. The string form gets a matching overload taking the home. Both string methods share a private helper that does the ", " joining and the null pass-through. I keep the existing methods rather than changing their signatures because the xconf parser looks up getInstalledAssemblyReleaseIds with no parameters by reflection. Class.getMethod with an empty parameter list still finds exactly that method, so the parser gets the same array as before. Swapping the property for a system property or a setter would give hidden global state instead of an explicit argument.

Behaviour for the existing calls stays the same. Take a home whose installer/instreg holds b.ia and a.ia. Both the old and the new no-argument calls return the ids of a.ia then b.ia, and the string form joins them as "idA, idB". A home with no registry directory makes listFiles return null, so the array method returns null and the string method returns null, as documented. Passing such a directory to the new overload gives null the same way. The overload's javadoc still lists IOException, because reading an assembly file can fail, and IAException for an invalid file.

A test should give the File overload a temporary home with two .ia files and check the order of the result. It should also give an empty home and check for null. Finally it should check that the string overload for that home matches the joined array.

@@ -32,7 +32,17 @@
      * @throws IAException if a registry file is not valid
      */
     public static ReleaseId[] getInstalledAssemblyReleaseIds() throws IOException, IAException {
-        File home = new File(WTProperties.getLocalProperties().getProperty("wt.home"));
+        return getInstalledAssemblyReleaseIds(new File(WTProperties.getLocalProperties().getProperty("wt.home")));
+    }
+
+    /**
+     * The release ids of the assemblies installed under the given product home, in file name order.
+     * @param home the product home whose installation registry is read
+     * @return the release ids, or null when the product home has no installation registry
+     * @throws IOException if a registry file cannot be read
+     * @throws IAException if a registry file is not valid
+     */
+    public static ReleaseId[] getInstalledAssemblyReleaseIds(File home) throws IOException, IAException {
         File[] files = IAConstants.getWindchillProductInstallationRegistryDir(home).listFiles((dir, name) -> name.endsWith(".ia"));
         if (files == null)
             return null;
@@ -48,7 +58,19 @@
      * @return the ids, or null when the product home has no installation registry
      */
     public static String getInstalledAssemblyReleaseIdsAsString() throws IOException, IAException {
-        ReleaseId[] ids = getInstalledAssemblyReleaseIds();
+        return join(getInstalledAssemblyReleaseIds());
+    }
+
+    /**
+     * The release ids of the assemblies installed under the given product home, separated by ", ".
+     * @param home the product home whose installation registry is read
+     * @return the ids, or null when the product home has no installation registry
+     */
+    public static String getInstalledAssemblyReleaseIdsAsString(File home) throws IOException, IAException {
+        return join(getInstalledAssemblyReleaseIds(home));
+    }
+
+    private static String join(ReleaseId[] ids) {
         if (ids == null)
             return null;
         StringBuilder text = new StringBuilder();
